The two onAttach overloads each carry their own copy of the one-time injection step: flip the injected flag, fetch the component as a ReceiptFragmentComponent, cast this fragment to PaymentsTabsFragment, and touch the component. Only the Context overload explains why the flag flips first and which exceptions the casts raise; the Activity copy has no comments. Any later change to injection has to be made twice and kept in step by hand. The step should live in one place, with its explanation attached, and both attach paths should behave exactly as they do today.

Today the fragment has two final onAttach overloads, one taking a Context and one taking an Activity. After calling super and ensureComponentContext, both run the same block. If injected is false, they set it to true, cast generatedComponent() to ReceiptFragmentComponent, cast this to PaymentsTabsFragment, and call getClass on the component. The Activity overload first runs a Preconditions.checkState that rejects a second attach with a different activity. Apart from that check, the two bodies match line for line, except that only the Context version has the comments. Those comments say why the flag flips before the fetch and that the casts throw ClassCastException while getClass throws NullPointerException.

That is plain duplication with comments that have drifted apart. The injection step is the one part of attach that belongs to this class, so it should be stated once. I will move it into a single private method that both overloads call right after ensureComponentContext. The method carries both existing comments, so the reasoning about the flag and the exceptions sits next to the only copy of the code.

I considered two other shapes. One would let the Activity overload delegate to the Context overload, but that would run super.onAttach a second time, and the base class probably does its own work there, so I rule it out. The other would fold the helper into ensureComponentContext, since both always run together. They do different jobs, though, and getContext also calls ensureComponentContext. Adding injection there would cause injection from getContext, a behaviour change the task does not ask for. A separate method keeps the call order as it is now: super, then the precondition where present, then the wrapper, then injection.

I make the method private on purpose. PaymentsTabsFragment is a Kotlin subclass, and a protected or public method with a common name could clash with, or be silently overridden by, something declared there. Private also keeps the step impossible to call outside attach, as it is now. The injected field stays public with its name unchanged, because other code may read it. Its comment currently speaks of "the injection block in both onAttach overloads", which will no longer describe two blocks, so I reword it to refer to the single shared step.

Inside the method I keep the guard as an if (!this.injected) block rather than an early return. It mirrors the existing shape and keeps the flag assignment visibly ahead of generatedComponent(). I keep the unused PaymentsTabsFragment local as well. It looks dead, but the cast is the only check that this base is used by its intended subclass, and removing it would change what a wrongly wired subclass sees.

Walking through cases: a fresh fragment attached through onAttach(Context) has injected false. Today and afterwards, the flag becomes true, the component manager is created once under componentLock, the component is cast, and getClass returns normally. If the platform then calls onAttach(Activity) for the same host, checkState passes because findActivity of the existing wrapper is that activity. Injection is skipped in both versions because injected is already true. In the second case, generatedComponent() returns something that is not a ReceiptFragmentComponent. Today onAttach throws ClassCastException with injected already true, and a later attach does not retry. After the refactor the same exception escapes with the same flag state; the stack trace only gains one frame for the helper.

Nothing else in the class needs to change. getContext, getDefaultViewModelProviderFactory, onGetLayoutInflater and generatedComponent do not touch the injection path. Callers see no difference, since both overloads stay public final with the same signatures and the subclass extends the base exactly as before.

A test should pin down that injection runs at most once across both overloads in either order. It should check that injected is true after the first attach of either kind, and that a second attach reaches generatedComponent no more times than the first. It should also check that a wrong component type still surfaces as ClassCastException from onAttach without resetting the flag. A last case should confirm that the precondition in the Activity overload still fires before injection when the activity differs.

@@ -35,7 +35,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Limits the injection block in both onAttach overloads to a single run.
+     * Limits the injection step shared by both onAttach overloads to a single run.
      */
     public boolean injected = false;
 
@@ -43,16 +43,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // The flag flips before the component is fetched, so a failed cast does not lead to a
-        // second attempt on a later attach.
-        if (!this.injected) {
-            this.injected = true;
-            // Both casts throw ClassCastException if the types differ; getClass throws
-            // NullPointerException on a null component.
-            ReceiptFragmentComponent receiptFragmentComponent = (ReceiptFragmentComponent) generatedComponent();
-            PaymentsTabsFragment paymentsTabsFragment = (PaymentsTabsFragment) this;
-            receiptFragmentComponent.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -62,12 +53,7 @@
         // Re-attaching is accepted only for the activity the existing wrapper was built for.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ReceiptFragmentComponent receiptFragmentComponent = (ReceiptFragmentComponent) generatedComponent();
-            PaymentsTabsFragment paymentsTabsFragment = (PaymentsTabsFragment) this;
-            receiptFragmentComponent.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -107,6 +93,22 @@
         }
     }
 
+    /**
+     * Runs the injection step shared by both onAttach overloads, at most once per fragment.
+     */
+    private void injectOnce() {
+        // The flag flips before the component is fetched, so a failed cast does not lead to a
+        // second attempt on a later attach.
+        if (!this.injected) {
+            this.injected = true;
+            // Both casts throw ClassCastException if the types differ; getClass throws
+            // NullPointerException on a null component.
+            ReceiptFragmentComponent receiptFragmentComponent = (ReceiptFragmentComponent) generatedComponent();
+            PaymentsTabsFragment paymentsTabsFragment = (PaymentsTabsFragment) this;
+            receiptFragmentComponent.getClass();
+        }
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
